Tapping a side-menu row does nothing when the row's own model has no router to give, even if the viewModel variable could supply one. Such a tap should still route to the entry's action, so menu entries do not go silently dead.

onClick picks one model first and asks it for a router second. The conditional settles on menuItem as soon as it is a BaseViewModel, and viewModel is considered only when menuItem is of some other type. The null check on the router further down shows that getRouter is expected to come back empty at times, yet by then the choice of model is final. So a menuItem of the right type but without a router hides a viewModel that could have served the tap.

The choice should rest on who actually yields a router, not on type alone. I ask menuItem first, and only if that gives null do I ask viewModel. The type test and the getRouter call are then needed for both variables, so they belong in a small private helper that takes the variable and the tapped view. Stretching the existing conditional would repeat the call and the cast and be harder to read. Swapping the preference to viewModel is no answer either, since it would change the router for rows that work today.

Take a node with an action, a menuItem model whose getRouter returns null, and a viewModel holding router R. Today model is menuItem, router is null, and the tap is dropped. Afterwards the first lookup gives null, the second gives R, and R receives routeRequest with the action. If menuItem yields its own router M, M is used both before and after, and viewModel is never asked.

When neither variable yields a router, or the node has no action, the tap still does nothing, because the final guard stays as it is. If both variables hold the same routerless model, it is asked twice, which is probably harmless. The opening comment describes where the router comes from, so it has to state the new order. A test should pin down the fallback, the preference for menuItem when both have routers, and the silent case when neither does.

@@ -1,7 +1,7 @@
 /*
  * Resolves the row's three untyped variables at use time. node() pulls the MenuNode out of
  * menuItem, executeBindings shows that node's title and colour, and onClick gets a router from
- * whichever variable is a BaseViewModel and hands it the node's action. Setting any known variable
+ * menuItem, or failing that viewModel, and hands it the node's action. Setting any known variable
  * marks the binding dirty and requests a rebind. No observables are registered, so a title or
  * colour change inside a variable shows only after another setVariable or invalidateAll.
  */
@@ -90,15 +90,26 @@
     public void onClick(View view) {
         MenuNode node = node();
         Action action = node != null ? node.getAction() : null;
-        // menuItem is preferred as the router source when it is itself a BaseViewModel; otherwise
-        // the viewModel variable is used.
-        BaseViewModel model = menuItem instanceof BaseViewModel ? (BaseViewModel) menuItem
-                : viewModel instanceof BaseViewModel ? (BaseViewModel) viewModel : null;
-        Router router = model != null ? model.getRouter(view.getContext()) : null;
+        // menuItem is preferred as the router source; the viewModel variable is asked when
+        // menuItem is not a BaseViewModel or has no router to give.
+        Router router = routerFrom(menuItem, view);
+        if (router == null) {
+            router = routerFrom(viewModel, view);
+        }
         // A tap does nothing unless both an action and a router were found.
         if (action != null && router != null) {
             router.routeRequest(action);
         }
+    }
+
+    /**
+     * Gives the router of a variable that is a BaseViewModel; any other value, or a model without
+     * a router, gives null.
+     */
+    @Nullable
+    private static Router routerFrom(@Nullable Object variable, @NonNull View view) {
+        return variable instanceof BaseViewModel
+                ? ((BaseViewModel) variable).getRouter(view.getContext()) : null;
     }
 
     @Override
